The call detail page lists every call with one number, but the only way to remove anything is the delete button, which wipes every entry for that number at once. A user who wants to drop a single mistaken or unwanted call has to lose the whole history for that contact. I'd like to be able to long-press one entry, confirm, and have just that call removed. The list and the call count should update in place. When the last entry goes, the page should close the same way it does after deleting everything.

Today the page builds its list in getCalllogDetail by querying the call log for rows whose NUMBER equals mStrPhoneNum exactly. It copies each row into a CallLogData, sets mTimes to the cursor's row count and hands the list to a freshly built CalllogDetailAdapter in bindDefaultData. The only destructive action is deleteCalllog. After a confirmation dialog it calls resolver.delete with the same NUMBER "=?" selection, which removes every row for the number. It then finishes the page if anything was deleted and shows "删除失败" otherwise. There is no way to target one row, because nothing about an individual row's identity is ever read from the cursor.

That missing identity is the real cause. The projection asks only for DATE, NUMBER, CACHED_NAME, TYPE and DURATION. Two calls from the same number can share every one of those values, especially missed calls with zero duration a second apart, so none of them can serve as a delete key. The call log provider does expose a stable primary key, CallLog.Calls._ID, and deleting by it is exact. So the first step is to add _ID to the projection and keep the id of every row I turn into a list entry.

I have to decide where to keep those ids. The natural place would be a field on CallLogData, but that class lives elsewhere and I only know the setters this file already calls: setNumber, setName, setDate, setType and setDuration. I shouldn't assume it has an id slot or add one from here. Instead I keep a parallel List<Long>, mCallLogIdList, filled in the same loop and in the same order as mCallLogDetailList. Both lists grow by exactly one element per cursor row, so index i in one always matches index i in the other. That lets a list position map straight to a row id.

For the trigger I use a long press on a list item through AdapterView.OnItemLongClickListener, registered in registerListener next to the three button listeners. Plain taps stay free for whatever the rows may do now or later. A long press is the usual gesture for per-item actions in an Android list. The listener returns true so the press is consumed. This needs one new import, android.widget.AdapterView.

The per-row delete mirrors deleteCalllog closely on purpose. It inflates the same custom title layout, uses an AlertDialog with "取消" and "删除", and calls resolver.delete on CallLog.Calls.CONTENT_URI. Only the selection changes, to _ID "=?" with the row id as the argument. The failure path also stays the same and shows "删除失败" when the provider reports zero rows. Someone reading the two methods side by side should see few differences: the confirmation message, the position check, the selection, plus what happens on success.

Success is where the behaviour really differs. After removing one row the page should stay open and reflect the new state. I remove the entry at that position from both lists, set mTimes to the new list size, and call bindDefaultData again. That rebuilds the adapter over the trimmed list and rewrites mTvTimes. I considered calling notifyDataSetChanged on the existing adapter instead. But I only know CalllogDetailAdapter through its constructor and through being accepted by ListView.setAdapter, so I don't rely on any other method of it. Building a new adapter is exactly what this file already does, and the list is small enough that the cost doesn't matter.

When the removed entry was the last one, mTimes becomes 0 and the page finishes instead of rebinding. That matches the outcome of the full delete, which also closes the page, and avoids leaving an empty list with a count of 0 for a number that has no calls left.

The position deserves care. The dialog captures the int position from the long press, so the listener needs it final. I check that it lies within mCallLogIdList before showing anything, as a guard against a stale or out-of-range position. List<Long>.remove with an int argument removes by index, not by value. That is what I want here, and the same call on mCallLogDetailList removes the matching entry. Only one dialog can be answered at a time, so the captured position cannot drift between the press and the confirmation.

Take an example. Suppose the number is "10086" with three rows whose _ID values are 41, 42 and 57, in the provider's default order. Today the page shows three entries and a count of "3". The only delete option removes all three rows and closes the page. With the new behaviour, long-pressing the second entry and confirming deletes only _ID 42. mCallLogIdList becomes [41, 57], the list shows two entries and mTvTimes reads "2". Long-pressing and confirming twice more empties the list, and the second of those closes the page. A second example is a row the system has already removed, say by another app, before the user confirms. resolver.delete returns 0, both lists stay untouched and the toast appears, just as the full delete behaves when nothing matches.

The private-number display tweak is not affected. When a stored number is "-2" the entry shows "私人号码", and an empty cached name falls back to the number. Those changes only touch the CallLogData copy. The comment there says deletion still matches on mStrPhoneNum, which is now incomplete, so I extend it to say single deletion goes by row id. Either way the display rewrite cannot leak into a delete selection. The header comment also claims that the number drives all three actions including the delete selection. I reword it to say the number drives the query, the SMS address and the delete-all selection, while a single entry is removed by its row id.

Other callers only launch this activity with an intent, and a test checks that the launched component's class name is this activity. None of that changes. EXTRA_PHONE_NUM and EXTRA_NAME are untouched, and the call, share and full delete buttons behave exactly as before. The comment that mTimes equals the list size stays true because I update mTimes from the list size after every single deletion.

A test should pin down a few things. A detail page over a number with several rows rebuilds with one fewer entry and a decremented count after a confirmed long-press delete. Only the row with the chosen _ID disappears from the provider, and rows for the same number with other ids remain. Deleting the last remaining entry finishes the activity. A delete that affects zero rows leaves the list and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every call-log entry for one number passed in the launching intent, along with the count
- * of entries, and offers calling, sharing by SMS and deleting. The number drives all three
- * actions: the query, the SMS address and the delete selection all use it as an exact match.
+ * of entries, and offers calling, sharing by SMS and deleting, either all entries for the number
+ * or a single entry picked by a long press on the list. The number drives the query, the SMS
+ * address and the delete-all selection as an exact match; a single entry is deleted by its row id.
  */
 package com.raltedex;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +62,8 @@
 
 	private CalllogDetailAdapter mAdapterCalllogDetail;
 	private List<CallLogData> mCallLogDetailList;
+	/** Row ids of the entries in mCallLogDetailList, index for index. */
+	private List<Long> mCallLogIdList;
 
 	private String mStrPhoneNum, mStrName;
 	private int mTimes;
@@ -90,6 +94,15 @@
 		mTvCall.setOnClickListener(this);
 		mTvShare.setOnClickListener(this);
 		mTvDelete.setOnClickListener(this);
+		mLvDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				deleteSingleCalllog(position);
+				return true;
+			}
+		});
 	}
 
 	private void bindDefaultData()
@@ -132,7 +145,8 @@
 		ContentResolver resolver = getContentResolver();
 		Uri uri = CallLog.Calls.CONTENT_URI;
 		String[] projection =
-		{ CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
+		{ CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+				CallLog.Calls.DURATION };
 		String[] selectionArgs =
 		{ mStrPhoneNum };
 		// Rows must match the stored number exactly and come back in the provider's default order.
@@ -143,6 +157,7 @@
 		startManagingCursor(cursor);
 		mTimes = cursor.getCount();
 		mCallLogDetailList = new ArrayList<CallLogData>();
+		mCallLogIdList = new ArrayList<Long>();
 		while (cursor.moveToNext())
 		{
 			CallLogData callLog = new CallLogData();
@@ -154,7 +169,7 @@
 
 			// A stored number of "-2" is shown with the private-number label, and an empty cached
 			// name falls back to the number. These changes affect only the list, because deletion
-			// still matches on mStrPhoneNum.
+			// still matches on mStrPhoneNum, or on the row id for a single entry.
 			if (callLog.getNumber().equals("-2"))
 			{
 				callLog.setNumber("私人号码");
@@ -164,7 +179,52 @@
 				callLog.setName(callLog.getNumber());
 			}
 			mCallLogDetailList.add(callLog);
+			mCallLogIdList.add(cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)));
 		}
+	}
+
+	/** 删除单条通话记录 */
+	private void deleteSingleCalllog(final int position)
+	{
+		if (position < 0 || position >= mCallLogIdList.size())
+		{
+			return;
+		}
+		View titleView = LayoutInflater.from(this).inflate(R.layout.act_calllog_detaildialog_title, null);
+		new AlertDialog.Builder(CalllogDetailActivity.this).setCustomTitle(titleView).setMessage("确定要删除这条通话记录吗？")
+				.setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ContentResolver resolver = getContentResolver();
+						Uri uri = CallLog.Calls.CONTENT_URI;
+						String[] args =
+						{ String.valueOf(mCallLogIdList.get(position)) };
+						// Only the row with this id is removed. The list and the count are rebuilt
+						// from what remains; once nothing is left the page closes, as after a full
+						// delete.
+						if (resolver.delete(uri, CallLog.Calls._ID + "=?", args) > 0)
+						{
+							mCallLogIdList.remove(position);
+							mCallLogDetailList.remove(position);
+							mTimes = mCallLogDetailList.size();
+							if (mTimes == 0)
+							{
+								finish();
+							}
+							else
+							{
+								bindDefaultData();
+							}
+						}
+						else
+						{
+							SDToast.showToast("删除失败");
+						}
+					}
+				}).show();
 	}
 
 	/** 删除通话记录 */
